In the consent region, the ad check answers only yes or no. After a no, a caller cannot tell a user who has never answered the consent form from one whose saved choice rules ads out, so it cannot decide between asking and staying quiet. After a yes, it cannot tell whether the purposes for personalised ads were granted or only a narrower set. Callers should be able to learn which of these situations applies, including that no consent is needed. The existing yes/no check must keep giving the same answers for the same saved values.

AdsAreServing folds several situations into one Boolean. It returns true at once when the consent status is NOT_REQUIRED. Otherwise it reads three saved strings, checks the vendor character at index 754, and compares the purpose and legitimate-interest strings with fixed lists. Whatever does not match ends in the same false, and whatever matches ends in the same true, so the distinctions the code has in hand are lost on the way out.

The clearest loss is on the negative side. IABTCF_PurposeConsents is read with a default of "0", which is not in the accepted list. A device with nothing saved therefore looks just like one where the user turned everything down. For the first, showing the form makes sense; for the second, asking again is probably a nuisance. Whether the key exists at all separates the two, so I test that with contains before the default can hide it.

The positive side has a similar gap. The accepted purpose strings range from "1" to "1111111111". In the TCF numbering, purposes 3 and 4 concern personalised ads, and they sit in the third and fourth characters. Some accepted strings grant both and others grant neither, yet all return true. I look at those two characters only after the existing checks have passed, so the finer answer never makes an otherwise rejected combination acceptable.

I want one method that returns a named state, with AdsAreServing derived from it. Separate Boolean methods for "undecided" and "personalised" would each read the preferences again and leave callers to combine them in the right order. A nested enum with five values makes the situations exclusive, and the when in AdsAreServing has to cover every one of them. It also leaves a single place where the saved strings are judged, so the two public answers cannot drift apart.

It is tempting to replace the exact lists with a per-purpose rule at the same time, but I leave them alone. A rule like that would accept combinations that are refused today, for example purposes "1111111111" with legitimate interests "0000000000". That is a separate policy decision, and here it would change the yes/no answer. Such a combination becomes BLOCKED, which is why I describe that state as the saved choice not allowing ads and do not claim the user refused everything.

Take a device in the region whose vendor string has '1' at index 754 and whose legitimate interests are "0100001011". With purposes "1", AdsAreServing gives true today; the new state is LIMITED, because there is no third or fourth character, and the Boolean is still true. With purposes "1011" it is also true today; the state becomes PERSONALISED and the Boolean again stays true. If the purpose key is absent, today's result is false through the default "0"; the state becomes UNDECIDED and AdsAreServing still returns false.

The strings are now needed only during one evaluation, so the three nullable properties become locals. That also lets the compiler treat the purpose string as non-null once it has been checked, which the character lookups rely on. The comment saying that anything else returns false has to change too, since the method it sits in no longer returns a Boolean. AdsAreServing keeps its name, its empty parameter list and its Boolean result, because a test already takes it as a function reference on an instance built from an activity.

Tests should pin each state: NOT_REQUIRED regardless of saved strings, UNDECIDED with the purpose key absent, BLOCKED for a short vendor string and for an unlisted purpose or legitimate-interest string. Every accepted purpose string deserves its own case; "1000001011" and "1100001011" should be LIMITED, while "1111001001" should be PERSONALISED. Each case should also assert the AdsAreServing result, so that the promise of unchanged answers is checked alongside the new detail.

@@ -13,16 +13,20 @@
  */
 class ConsentFunctionsKotlin(private val mContext: Context) {
 
+    // What the region and the saved consent values say about ads
+    enum class AdConsent {
+        NOT_REQUIRED, // outside the consent region, ads need no consent
+        UNDECIDED,    // no purpose choice is saved yet, so the form is still open
+        BLOCKED,      // a choice is saved, but it does not allow ads
+        LIMITED,      // ads are allowed, but not personalised ones
+        PERSONALISED  // ads are allowed, personalised ones included
+    }
+
     private val CONSENTSTUFF = "Consentinfos"
 
     private val preferences  = PreferenceManager.getDefaultSharedPreferences(mContext)
     var editor: SharedPreferences.Editor = preferences.edit()
     private val consentInformation = UserMessagingPlatform.getConsentInformation(mContext)
-
-    private var vendorconsent: String? = null
-    private var LegitimateInterests: String? = null
-
-    private var consinfosaved: String? = null
 
     private var consentForm: ConsentForm? = null
 
@@ -39,31 +43,45 @@
 
     // Checks if any adserving is allowed depending on saved consent values
     fun AdsAreServing(): Boolean {
+        return when (CurrentAdConsent()) {
+            AdConsent.NOT_REQUIRED, AdConsent.LIMITED, AdConsent.PERSONALISED -> true
+            AdConsent.UNDECIDED, AdConsent.BLOCKED -> false
+        }
+    }
+
+    // Tells which ads the saved consent values allow, or why there are none
+    fun CurrentAdConsent(): AdConsent {
         // Outside the consent region, ads are allowed without reading stored values.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            return true
+            return AdConsent.NOT_REQUIRED
         }
 
+        // Must come before the reads below, their defaults look like a refusal.
+        if (!preferences.contains("IABTCF_PurposeConsents")) {
+            return AdConsent.UNDECIDED
+        }
 
-        vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
-        consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
+        val vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
+        val LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
+        val consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
         // Only the ad vendor's own consent counts (vendor id 755, the 755th character); a shorter,
         // empty or missing vendor string fails the check below.
         var googleconsentOk = vendorconsent!!.getOrNull(754) == '1'
 
         // Both the purpose and legitimate-interest strings must exactly match a listed value;
-        // anything else returns false.
+        // anything else counts as blocked.
         if (consinfosaved != null && googleconsentOk) {
             when (consinfosaved) {
                 "1111001011", "1", "11", "1011", "1000001011", "1111001001", "1100001011", "1111111111", "1111111011" -> {
                     if (LegitimateInterests == "0100111011" || LegitimateInterests == "0100001011" || LegitimateInterests == "0100111111") {
-                        return true
+                        // Purposes 3 and 4 (third and fourth character) cover personalised ads.
+                        val personalised = consinfosaved.getOrNull(2) == '1' && consinfosaved.getOrNull(3) == '1'
+                        return if (personalised) AdConsent.PERSONALISED else AdConsent.LIMITED
                     }
                 }
             }
         }
-        return false
+        return AdConsent.BLOCKED
     }
 
 }
